The drafts list always shows saved creations newest first, and nothing lets a user change that. Someone with many drafts has to scroll to find the few whose uploads failed, or the oldest ones they meant to finish. The drafts view model should let a screen choose between three orders: newest first, oldest first, and drafts with failed uploads ahead of the rest. The screen must be able to observe the current choice, and every later reload must respect it. A new choice applies without a back-end sync. Newest first stays the default. The control itself is separate work.

The order of the drafts is fixed in one expression: the value given to `DraftsLoaded` is `articles.sortedByDescending(Article::updatedAt).map(::toItem)`. Whatever the user is looking for, the newest draft comes first. `toItem` already distinguishes a draft with upload errors, because its `else` branch gives `CustomArticleItem` the result of `uploadErrors`, and the drafts screen offers a button that calls `onFixItClicked` when there is an error. That information has no influence on the position in the list, so an old draft that needs fixing can sit at the very bottom.

I want the choice to live in the view model, because the sorting happens there and `refreshState` is also called by `CompleteCoroutine` and `RefreshCoroutine`. If the order were an argument of `refreshState`, each of those callers would have to know it, and any that did not would put the list back to newest first. A remembered `sortOrder` solves this without touching their calls. I expose it as a read-only `StateFlow`, so that a screen can mark the active choice but has to go through `onSortOrderSelected` to change it, which also reloads the list. Adding a field to `DraftScreen` would be the other natural home, but that type is declared elsewhere and the feature does not need it to change.

I prefer an order to a filter. A filter for failed uploads would often produce an empty list, and the screen would probably present that as having no drafts at all. With an order, every draft stays in the list and only the positions change.

The existing newest-first sort stays as the base, and `inSelectedOrder` rearranges its result. `NEWEST_FIRST` returns the list as it is, `OLDEST_FIRST` reverses it, and `FAILED_UPLOADS_FIRST` partitions it and joins the two halves. `partition` keeps relative order, so both halves remain newest first. It also evaluates the predicate once per draft. A comparator that looked up upload errors could evaluate it many times, and its answers could become inconsistent if `uploadState` were replaced during the sort.

The predicate has to agree with what `toItem` displays. A draft that is not editable or is out of stock becomes an `UnavailableArticleItem`, and a synchronized one becomes a `StandardArticleItem`; neither is given upload errors. `hasFailedUpload` therefore excludes both kinds before it asks `uploadErrors`. Otherwise a draft could jump to the top with no visible reason. When `uploadState` is null, no draft counts as failed and the list is simply newest first.

Take draft A updated at 30 and synchronized, draft B updated at 20 with a failed media and not synchronized, and draft C updated at 10, not synchronized and without errors. All three are editable and in stock. The present expression always gives A, B, C. With the new lines the default still gives A, B, C, `OLDEST_FIRST` gives C, B, A, and `FAILED_UPLOADS_FIRST` gives B, A, C. If `uploadState` is null, that last order gives A, B, C.

A new choice calls `refreshState` and not `refresh`, since the comment on `refreshState` says it reads the drafts kept in the article store, and reordering needs no server. Choosing the active order again returns early. The order is read inside `state.update`, so a reload already under way publishes with the newest choice. One consequence is that `refreshState` sets `isLoading` to false, so choosing an order during a sync can end the loading indicator early; I accept that, as the drafts shown at that point are real ones. If the read fails, `reportError` falls back to `draft_sync_error`, because a dedicated text would need a new string resource. The choice is kept, and the next reload applies it.

Tests should pin down the three orders with the A, B, C example, and that `sortOrder` starts at `NEWEST_FIRST`. They should also check that an out-of-stock draft and a synchronized draft with upload errors stay among the rest, that a later `refreshState` keeps the chosen order, and that a repeated choice does not read the store again.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,14 @@
     /** The last upload state the upload client gave; its failed medias make the upload errors shown. */
     var uploadState: UploadState? = null
 
+    /** The orders the drafts can be shown in. */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, FAILED_UPLOADS_FIRST }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The order the drafts are shown in, changed by [onSortOrderSelected]. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     fun sendAction(event: DraftUiEvent) {
         (eventFlow as MutableSharedFlow<DraftUiEvent>).tryEmit(event)
     }
@@ -80,7 +90,7 @@
         val chatBotActivated = chatBotRepository.isEnabled(CartType.CART)
         state.update {
             it.copy(
-                draftState = DraftsLoaded(articles.sortedByDescending(Article::updatedAt).map(::toItem)),
+                draftState = DraftsLoaded(inSelectedOrder(articles.sortedByDescending(Article::updatedAt)).map(::toItem)),
                 isChatBotActivated = chatBotActivated,
                 isLoading = false,
             )
@@ -101,6 +111,21 @@
         }
     }
 
+    /** Shows the drafts in [order], now and after each reload; the back end is not asked. */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        viewModelScope.launch {
+            try {
+                refreshState()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(e, R.string.draft_sync_error)
+            }
+        }
+    }
+
     fun deleteArticle(articleId: String) {
         viewModelScope.launch { LoadPageCoroutine(this@DraftViewModel, articleId).invoke() }
     }
@@ -146,6 +171,24 @@
     fun resetArticleDeleted() = state.update { it.copy(isArticleDeleted = false) }
 
     fun consumeDialog() = state.update { it.copy(dialogState = DraftDialogState.None) }
+
+    /** Puts [newestFirst] in the selected order; drafts with failed uploads stay newest first among themselves. */
+    private fun inSelectedOrder(newestFirst: List<Article>): List<Article> = when (_sortOrder.value) {
+        SortOrder.NEWEST_FIRST -> newestFirst
+        SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+        SortOrder.FAILED_UPLOADS_FIRST -> {
+            val (failed, others) = newestFirst.partition(::hasFailedUpload)
+            failed + others
+        }
+    }
+
+    /** True only for a draft that [toItem] shows with upload errors. */
+    private fun hasFailedUpload(article: Article): Boolean {
+        val upload = uploadState ?: return false
+        return article.isEditable && !article.isOutOfStock &&
+            article.synchronizationState != SynchronizationState.SYNCHRONIZED &&
+            uploadErrors(article.id, upload) != null
+    }
 
     private fun toItem(article: Article): ArticleItem = when {
         !article.isEditable || article.isOutOfStock -> UnavailableArticleItem(article)
